The record-result test repeats the same three steps for each case: recreate the record file, set the current replay ID, send the notify. Adding another replay-ID case means copying the sequence again. Each case should be one step that states only the replay ID under test.

The record-result test builds one `Notify.Builder` up front, before any file exists, and reuses it for both cases. Each case then repeats the same preparation. It calls `record.createNewFile()`, assigns `ReplayNotifyServer.currentReplayID`, and sends the shared builder. The only thing that differs between the two cases is the replay ID, "R42" or "". Yet a reader has to line up three statements and a builder declared lines earlier to see that. The comment explaining why the file is recreated also sits next to only the first copy.

I want a small private helper next to `notify` that takes the record file and the replay ID and does all three steps. The builder moves inside the helper, so the test no longer keeps a `result` variable whose meaning depends on where it was declared. A more general helper that only builds the record-result notify would not remove the duplication. The file recreation and the ID assignment are the repeated part, and they must happen before every send. Folding them together also keeps the ordering fixed. The ID is always set before the datagram leaves, which the server probably reads when the notify arrives.

`createNewFile()` currently returns a result that nobody looks at. If a previous notify had failed to remove the file, the call would quietly return false and the test would carry on. Since the helper is now the single place the file is made, it can assert that the call returns true. That check costs nothing, and it sharpens the test: every case starts from a file that has just been created. None of the existing assertions is dropped, and the renamed-file and toast checks stay where they are.

Take the first case. Today the test creates last.tmp, sets "R42", sends the notify, then waits for R42.rp. With the helper, `recordResult(record, "R42")` does the same and additionally asserts the creation succeeded. For the empty-ID case, `recordResult(record, "")` recreates last.tmp after the first case removed it, so `createNewFile()` returns true. The test then waits for the failure toast exactly as before.

@@ -45,6 +45,16 @@
         }
     }
 
+    /** Recreates the record file, sets the replay ID it should be named after and reports it. */
+    private static void recordResult(File record, String replayId) throws Exception {
+        // Recreated before each notify because every notify removes the file, whether by renaming
+        // or by dropping it.
+        assertTrue(record.createNewFile());
+        ReplayNotifyServer.currentReplayID = replayId;
+        notify(Notify.newBuilder().setType(NotifyType.RECORD_RESULT_NOTIFY)
+                .setRecordResult(RecordResultNotify.newBuilder().setPath(record.getPath())));
+    }
+
     @Test
     public void notifiesReachThePage() throws Exception {
         Box.start();
@@ -84,24 +94,16 @@
         // left by other runs.
         File dir = Files.createTempDirectory("records").toFile();
         File record = new File(dir, "last.tmp");
-        Notify.Builder result = Notify.newBuilder().setType(NotifyType.RECORD_RESULT_NOTIFY)
-                .setRecordResult(RecordResultNotify.newBuilder().setPath(record.getPath()));
 
-        // Recreated before each notify because every notify removes the file, whether by renaming
-        // or by dropping it.
-        record.createNewFile();
-        ReplayNotifyServer.currentReplayID = "R42";
-        notify(result);
+        recordResult(record, "R42");
         // The record is renamed in its own directory to the replay ID plus ".rp", so "R42" becomes
         // R42.rp.
         Box.until(() -> new File(dir, "R42.rp").isFile());
         assertFalse(record.exists());
 
-        record.createNewFile();
         // With an empty replay ID, the file is deleted rather than renamed and a failure toast is
         // shown.
-        ReplayNotifyServer.currentReplayID = "";
-        notify(result);
+        recordResult(record, "");
         Box.untilToast("对战录像保存失败（缺少ReplayID）");
         assertFalse(record.exists());
     }
